The suggestions list works out each name's section from its raw first character, and this rule is written out three times. A name that is empty makes building the list throw, so the suggestions screen cannot open. A name with leading spaces gets a blank header, which sorts above "#". A name that starts with an emoji or another character outside the Basic Multilingual Plane gets a header made of half a character. Every suggestion should land under a sensible header: "#" for names with no visible first character, otherwise its first real character uppercased.

Right now buildSectionLetters takes `suggestion.getName().substring(0, 1)`, uppercases it in the default locale, and maps digits to "#". buildListItems then applies the same rule again. It has one loop for the "#" header, which tests the raw first char for a digit or '#', and a second loop for every other letter, which repeats the uppercasing. The comments admit the weak spot: "substring(0, 1) needs a non-empty name". The three copies also only agree with each other by care. They use different expressions to reach the same bucket.

An empty name is the hard failure. substring(0, 1) on "" throws StringIndexOutOfBoundsException inside buildSectionLetters. That method runs from the constructor, and the suggestions panel builds its adapter straight from the user-made suggestions. So a single stored empty name stops the adapter from being created at all. The same call also runs again when the panel rebuilds after a deletion.

Leading whitespace does not crash, but the result is wrong. For the names "apple", "  banana" and "7up" the keys today are A, " " and #. A space (0x20) sorts before '#' (0x23), so Collections.sort gives " ", #, A. The list opens with a header that shows nothing, and "  banana" sits under it instead of under B. A name that begins with an emoji has a different problem. substring(0, 1) returns only the high surrogate, so the header key and its label are a lone surrogate that cannot render.

I want one helper that decides the key, with both build methods calling it. The helper trims the name. If nothing is left, it returns "#", since the name has no letter to file under and "#" already collects names that start with a digit. If the first code point is a digit, it also returns "#". Otherwise it takes the first whole code point, using Character.charCount on codePointAt(0), and uppercases it in the default locale as today. A name starting with "#" still gives "#", because uppercasing leaves it alone, so the existing promise that such names share the digit bucket still holds without a special case. With one helper, buildListItems no longer needs separate "#" and letter branches. Each header makes one pass and keeps the rows whose key equals it. By construction, that is the same set buildSectionLetters produced.

I considered guarding only the empty case at each of the three call sites. That would still leave three copies of the rule to drift apart, and it would not handle whitespace or surrogates. I also considered dropping empty or blank names from the list. But those suggestions exist in the store and can still be selected and deleted from this screen. Hiding them would leave the user no way to get rid of them. Filing them under "#" keeps them reachable.

With the new rule, "apple", "  banana" and "7up" give keys A, B and #, which sort to #, A, B. The rows come out as #, 7up, A, apple, B, "  banana". The row text is still the untrimmed getName(), because only the bucket changes. A list holding "" and "Kiwi" now builds headers # and K instead of throwing, with the empty name shown as an empty row under #. Within each header, rows still come out in adapter order, because the per-letter pass over getItem(0..itemCount-1) is unchanged.

Some edge cases. trim() only strips characters up to U+0020, so a name led by a non-breaking space still produces that space as its key. That case is rare and I leave it alone. Default-locale uppercasing is kept on purpose: the keys are internal and never persisted, so nothing stored depends on them. The javadoc on sectionLetters describes the old rule, so it needs to describe the first non-blank character and the empty case. The comments on the removed "#" branch go away along with it. Everything else keeps the same shape: sectionLetters is still a sorted list of strings, listItems still starts with a header, and getView's position - 1 assumption still holds.

A test should build the adapter with "", "   ", "  banana", "7up", "#tag", "apple" and an emoji-led name. It should then assert three things. sectionLetters should be #, A, B plus the emoji's full code point. Every input should appear exactly once in listItems, directly under the header its key names. No header should have an empty or single-surrogate title.

@@ -55,8 +55,8 @@
      */
     public ArrayList<ListItem> listItems;
     /**
-     * Distinct header keys, sorted: "#" for digit-led names, otherwise the uppercased first
-     * character.
+     * Distinct header keys, sorted: "#" for names that are blank or start with a digit, otherwise
+     * the uppercased first non-blank character.
      */
     public ArrayList<String> sectionLetters;
     public DensityDrawables themeResources;
@@ -88,23 +88,12 @@
         {
             Suggestion suggestion = this.getItem(i);
 
-            // substring(0, 1) needs a non-empty name. Uppercasing in the default locale makes
-            // "apple" and "Avocado" share the "A" header, and buildListItems applies the same
-            // conversion so the keys match.
-            String firstChar = suggestion.getName().substring(0, 1).toUpperCase(Locale.getDefault());
-
-            // Digit-led names share one "#" bucket; a name that itself starts with "#" takes the
-            // else branch but yields the same key, so the contains check keeps a single "#".
-            if(firstChar.charAt(0) >= '0' && firstChar.charAt(0) <= '9')
-            {
-                if(!this.sectionLetters.contains("#"))
-                    this.sectionLetters.add("#");
-            }
-            else
-            {
-                if(!this.sectionLetters.contains(firstChar))
-                    this.sectionLetters.add(firstChar);
-            }
+            // The key comes from sectionKeyFor, which buildListItems also uses, so "apple" and
+            // "Avocado" share the "A" header and blank or digit-led names share "#".
+            String key = this.sectionKeyFor(suggestion.getName());
+
+            if(!this.sectionLetters.contains(key))
+                this.sectionLetters.add(key);
         }
 
         // String order puts "#" before letters, so for the names "apple", "7up" and "Banana" the
@@ -154,39 +143,35 @@
             // Each letter makes its own full pass over the items, so rows come out grouped under
             // their header and in adapter order within it: for #, A, B above the rows are #, 7up,
             // A, apple, B, Banana.
-            if(letter.equals("#"))
-            {
-                for(int i = 0; i < this.itemCount; i++)
+            for(int i = 0; i < this.itemCount; i++)
+            {
+                Suggestion suggestion = this.getItem(i);
+                // Keys come from the same helper buildSectionLetters uses, so every suggestion
+                // lands under exactly one of the headers emitted above.
+                if(this.sectionKeyFor(suggestion.getName()).equals(letter))
                 {
-                    Suggestion suggestion = this.getItem(i);
-                    // The digit test reads the raw first character and needs no uppercasing, which
-                    // keeps it consistent with the "#" bucket built in buildSectionLetters; a name
-                    // that starts with "#" itself belongs here too.
-                    char firstChar = suggestion.getName().substring(0, 1).charAt(0);
-                    if((firstChar >= '0' && firstChar <= '9') || firstChar == '#')
-                    {
-                        SuggestionItem suggestionItem = new SuggestionItem(suggestion.getName(), suggestion);
-                        this.listItems.add(suggestionItem);
-                    }
+                    SuggestionItem suggestionItem = new SuggestionItem(suggestion.getName(), suggestion);
+                    this.listItems.add(suggestionItem);
                 }
             }
-            else
-            {
-                for(int i = 0; i < this.itemCount; i++)
-                {
-                    Suggestion suggestion = this.getItem(i);
-                    // Same default-locale uppercasing as buildSectionLetters, so the equals check
-                    // against the header key matches exactly.
-                    String firstLetter = suggestion.getName().substring(0, 1).toUpperCase(Locale.getDefault());
-
-                    if(firstLetter.equals(letter))
-                    {
-                        SuggestionItem suggestionItem = new SuggestionItem(suggestion.getName(), suggestion);
-                        this.listItems.add(suggestionItem);
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    // Returns the header key a suggestion name is filed under. Leading whitespace is skipped, so
+    // " apple" goes under "A"; names with nothing left, or starting with a digit, go under "#".
+    // The first whole code point is taken so a surrogate pair is never split, and it is uppercased
+    // in the default locale; a name starting with "#" therefore also yields "#".
+    private String sectionKeyFor(String name)
+    {
+        String trimmed = name.trim();
+        if(trimmed.length() == 0)
+            return "#";
+
+        int firstCodePoint = trimmed.codePointAt(0);
+        if(firstCodePoint >= '0' && firstCodePoint <= '9')
+            return "#";
+
+        return trimmed.substring(0, Character.charCount(firstCodePoint)).toUpperCase(Locale.getDefault());
     }
 
     // Toggles the selection state of a suggestion row and updates the selection count in the edit bar
